Tapping a packet in the received records list does nothing, and the screen showing the list has no way to learn which packet was tapped. Let it optionally be told which record was tapped, so it can react, for example by opening that packet's details. Only packet rows should respond, and screens that don't ask for this should behave as they do now.

When a packet row is bound, bindItemHolder takes the RedPacketInfo at that position and copies its fields into the row's views, such as the time and the amount. It attaches nothing to the row itself, so the adapter drops the link between a row on screen and its record. A screen wanting to react to a tap would have to work out the position from the RecyclerView and then find the record, which it has no direct way to do.

I want the adapter to hand over the RedPacketInfo rather than a position. The record fragment prepends an entry and also removes the last one, so a number remembered at bind time can go stale, while the record stays right. Attaching the click in bindItemHolder also limits it to packet rows without checking a type at tap time. I leave the constructor alone, because the fragment already calls it with a context, a name and an avatar, and a setter keeps that call valid.

Take a row whose redPacketAmount is "1.20", shown as "1.20元". Today a tap on it reaches no code in the adapter. With a listener set, the same tap calls onItemClick with that very object. With no listener set, the row view gets no click handler at all, so it doesn't become clickable and swallow touches.

Two timing cases matter. A listener may arrive after rows are bound, so the setter refreshes the list to let those rows pick it up. A listener may also be cleared while old handlers are still attached, so the handler reads the field at the moment of the tap and ignores null. Recycled rows are safe, since each bind with a listener set replaces the handler with one for the new record. A test should pin down that a tap reports the record bound to that row, that rebinding a holder switches the record, and that clearing the listener silences taps.

@@ -40,6 +40,11 @@
      * Used only by the header. An empty value means no avatar load is made there.
      */
     private String avatarUrl;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(RedPacketInfo item);
+    }
 
     public ReceivedRecordAdapter(Context context, String title, String avatarUrl) {
         this.context = context;
@@ -71,8 +76,28 @@
     }
 
 
+    /**
+     * Reports taps on packet rows only, not on the header or footer. Null stops the reports. The
+     * full refresh lets rows that are already bound pick up the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private void bindItemHolder(ItemViewHolder holder, int position) {
-        RedPacketInfo item = items.get(position);
+        final RedPacketInfo item = items.get(position);
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
         holder.timeView.setText(DateFormatUtil.formatDate(item.date));
         // The amount gets the 元 suffix, e.g. "1.20" shows as "1.20元".
         holder.amountView.setText(String.format("%s元", item.redPacketAmount));
